The non-visual properties element accepts any media node through setMedia, even one it cannot save. If the node's name is not one of the five media kinds, the media disappears from the written output without any error. If the name is known but the value is missing or of another type, writing fails after the element's start tag has already gone out. Such a node should be refused with a clear error when it is set, leaving the current media in place. Writing should report a bad node before producing any output. Valid nodes, and null to clear the media, must keep working.

The media field holds a node made of a name and a value, and the comment on it already states the rule: the name picks the type that writeContent casts the value to, so the two must agree. Nothing enforces that rule on the public way in. setMedia assigns whatever it receives, so a wrong pair sits quietly in the object until somebody saves.

What happens at that point depends on which half is wrong. The switch in writeContent is driven by the index of media.getName(), and its own comment admits that a name outside indices 1 to 5 writes no media. So a node named "movieFile" goes in without complaint, the element is written, and the media is simply gone. This is the worse case, because the caller learns of it only by opening the result and finding something missing.

The other half is a known name with the wrong value. Take a node named "audioCd" that carries an EmbedReference. setMedia accepts it, writeContent emits the start element, and then the cast to AudioCdMedia raises ClassCastException. A null value passes the cast and fails on the call right after it. In both situations the writer has already received the opening tag, so the output is left with an element that is never closed, and the exception says nothing about which setter call was to blame.

The right place to catch this is setMedia, since that is where the mistake is made and where the stack trace points at the responsible caller. I want one private helper, checkMedia, that takes a node, looks up its name in elementNames and tests the value with instanceof against the type for that name. An instanceof test accepts the same non-null values as the cast does, subclasses included, so a node that can be cast today is not turned away. With the new lines "movieFile" gives "Wrong element: movieFile" at the setter, and the mismatched "audioCd" node gives "Wrong media value for element: audioCd" there too.

I considered only adding a default branch to the switch in writeContent. That would end the silent loss, but the error would still arrive after the start element is out and far from the code that supplied the node. It would also leave the ClassCastException case as it is. Relaxing the writer so that it emits unknown names is no option either, because without a known name there is no type to cast to and nothing sensible to call.

The setter alone is not quite enough, though. The object keeps a reference to the caller's node, and getMedia probably hands out the same reference, so a node that was sound when set may no longer be sound at save time if its class allows changes. I have not confirmed that it does. Running the same helper as the first statement of writeContent covers that possibility cheaply, and because it comes before writeStartElement, a bad node stops the write of this element before any of it reaches the writer. Nodes made by createMedia and by parsing probably always pair name and value correctly, so for them the second check should simply pass.

Null needs care. Passing null to setMedia is the natural way to remove media, and an element without media is entirely normal, so checkMedia returns at once for a null node. A non-null node whose value is null is different: it can never be written, so it counts as a mismatch and is refused. The check also runs before the assignment, which means a refused call leaves the earlier media untouched instead of replacing it with something broken.

The visible change for callers is that setMedia can now throw, and that writeContent throws the library's own exception where it used to drop the media or fail with a cast error. The containers that use this class, such as NonVisualShapeElement and NvPicPr, build it empty or from a reader and then write it as "nvPr"; those steps work as before for valid media. It remains to be checked whether any caller sets a node first and fills in its value afterwards, since that order would now be refused.

Three comments need to follow the code. The one on the field should say that the pairing is checked, the one on setMedia should describe the refusal while keeping the remark about mediaFactory.create, and the one inside the writing switch can no longer claim that an unknown name writes nothing.

Tests should set a matching node for each of the five names and confirm that it is stored and written. They should then confirm that an unknown name, a wrong value type and a null value each throw from setMedia, with getMedia still returning the previous node. One more should pass null and see the media cleared. If the node turns out to be changeable, a last test should spoil it after setting and assert that writeContent throws with nothing sent to the writer.

@@ -45,7 +45,8 @@
     private PlaceholderElementData placeholder;
     /**
      * Holds one of the five media kinds; the node name picks the value type that writeContent
-     * casts to, so the two must agree.
+     * casts to, so the two must agree. checkMedia enforces this in setMedia and again at the
+     * start of writeContent.
      */
     private AnimationChildNode media;
     private CustomerDataListElement custDataList;
@@ -101,6 +102,49 @@
 
         media = newMedia;
         return media;
+    }
+
+    /**
+     * Throws unless the node name is one of indices 1 to 5 and the value has the type that
+     * writeContent casts to for that name. A null node means no media and is accepted; a null
+     * value inside a node is not.
+     */
+    private static void checkMedia(AnimationChildNode node) {
+        if (node == null) {
+            return;
+        }
+
+        Object value = node.getValue();
+        boolean matches;
+        switch (elementNames.indexOf(node.getName())) {
+            default: {
+                throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", node.getName()));
+            }
+            case 1: {
+                matches = value instanceof AudioCdMedia;
+            }
+            break;
+            case 2: {
+                matches = value instanceof EmbedReference;
+            }
+            break;
+            case 3: {
+                matches = value instanceof AudioFileMedia;
+            }
+            break;
+            case 4: {
+                matches = value instanceof ImagePart;
+            }
+            break;
+            case 5: {
+                matches = value instanceof QuickTimeFileData;
+            }
+            break;
+        }
+
+        if (!matches) {
+            throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong media value for element: ", node.getName()));
+        }
     }
 
     /**
@@ -360,9 +404,12 @@
     }
 
     /**
-     * Bypasses createMedia's check; once media is non-null this way, mediaFactory.create throws.
+     * Replaces any current media without createMedia's already-present check; once media is
+     * non-null this way, mediaFactory.create throws. Null clears the media. A node that
+     * writeContent could not write is refused, and the current media is then kept.
      */
     public final void setMedia(AnimationChildNode media) {
+        checkMedia(media);
         this.media = media;
     }
 
@@ -400,6 +447,10 @@
 
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name) {
+        // The node is held by reference, so it is checked again here, before the start tag, so
+        // that a bad node does not leave a half-written element behind.
+        checkMedia(media);
+
         // The prefix argument applies only to this element; the children use the fixed prefixes
         // "p" and "a".
         writer.writeStartElement(prefix, name, null);
@@ -419,8 +470,8 @@
         }
 
         if (media != null) {
-            // The stored name picks the cast, so a node set through setMedia with a name outside
-            // indices 1 to 5 writes no media.
+            // The stored name picks the cast; checkMedia has already confirmed that the name is
+            // one of indices 1 to 5 and that the value has the matching type.
             switch (elementNames.indexOf(media.getName())) {
                 case 1: {
                     ((AudioCdMedia) media.getValue()).writeContent("a", writer, media.getName());
